The favourites controller always hands each tab its complete list, so someone with many saved records has to scroll past everything already watched to find what is still open. Let the screen choose between all records, only unfinished ones and only finished ones, and ask which choice is active. Everything stays the default. A new choice should apply to every tab at once, without a reload or the loading view, arriving the way results sent again without a reload do now, and should hold for later refreshes. Before the first load it just waits. Records without a bookmark always stay in.

Every list that leaves the worker goes through sendPageData, which puts the ArrayList it receives into a Bundle under "list" and posts it to the UI handler. Nothing on that path can leave a record out. Both the full refresh and the code 5 resend hand over whatever getWrappers returns for a tab, so a screen that wants only the unfinished entries has to sort that out itself, for each page and after each callback.

The controller is the better home for the choice. It already holds the DataHelper, already works on a background thread, and already knows how to send stored lists again without reloading. The activity uses the controller for titles, tab data, deletion and refreshes, and it implements both data callbacks, so narrowing the lists before they arrive means its pages need no notion of a filter at all.

There are three choices, so I want an enum rather than a boolean. A "hide finished" flag covers only one direction, and looking back at what is done is just as natural a use of a favourites page. An enum also leaves no unknown value to handle, which a set of int constants would. The only odd input left is null, and I treat it as ALL, because no choice most sensibly means no narrowing.

The rule lives in the enum. ALL accepts everything. UNFINISHED and FINISHED compare bookmark.isFinished() with the wanted state. A wrapper whose getBookmark() is null has no watch state, so neither narrower choice has grounds to reject it, and I let it through under all three. Hiding such an entry under both would make it look lost.

Take a tab whose stored list holds three wrappers: A with a finished bookmark, B with an unfinished one and C with no bookmark. Today the Bundle carries A, B, C whatever the user wants. With the new lines ALL still gives A, B, C, UNFINISHED gives B, C and FINISHED gives A, C, in each case in the stored order.

I narrow the list inside sendPageData rather than in each worker case. It is the one spot that both kinds of delivery share, so a later delete followed by requestRefreshOthers cannot bring hidden records back by accident. If each case did its own filtering, one forgotten call would be enough for the pages to disagree. The description above sendPageData has to say that it packs only what the filter lets through.

The timing matters for the full refresh. At the point where it sends a tab, the bookmarks have already been changed in place, and the comment there says that the list carries the rewritten tags, posters and subtitles. Because the narrowing comes after that, a record that is hidden now still has its display text prepared. When the user switches the choice, the stored list can simply be sent again and the records that come back look right. Dropping them before the rewriting would leave them unprepared.

The helper must not touch the stored list. Removing entries from what getWrappers returns would probably lose them from DataHelper until the next reload. So it copies the list and removes from the copy, walking from the end so that the indexes stay valid. Working on a copy also keeps the time spent on the shared list short, which is welcome because the worker does this while a deletion can start from the UI side. With ALL it returns the very list it was given, so a caller who never picks a filter receives the same object as today. A null list is passed on as null, which is what the code 5 path does with one now.

A change of choice needs its own trigger. Asking the screen to call requestRefresh(-1) would work, but it reads the records again and brings up the loading view for something that is already in memory. Calling requestRefreshOthers(-1) would be closer, since no tab has that index and all would be sent, yet it relies on a trick that the caller has to know. I give the worker a code 6 instead, queued by setWatchFilter whenever the value really changes. Setting the same value twice sends nothing.

Codes 5 and 6 then differ only in which tab they skip, so the loop moves into resendPages, which takes the index to leave out. With three tabs and index 1, code 5 sends tabs 0 and 2 exactly as before. Code 6 passes -1 and sends 0, 1 and 2. Both use MSG_TAB1_REFRESH_OTHERS and so end in onRefreshPageDataAfterData, which suits a resend that had no loading view before it. The comment beside that call speaks of code 5 alone and has to include the new one. Leaving MyFavorListener as it is also matters, because the activity implements it and a further method there would break it.

There is one awkward moment, between construction and the first load. A choice restored at start-up could reach the worker before any records have been read, and the pages would probably be told that they are empty just before the real data arrives. A boolean, set once the first full pass has sent its tabs, lets code 6 do nothing until then. The stored choice still takes effect, because the first pass goes through sendPageData too. Only the worker thread reads or writes that flag, so it needs no synchronisation. If tabCount is still -1, resendPages returns as the code 5 branch effectively does now, and the field comment that talks of both worker cases has to cover all of them.

The filter itself crosses threads: the screen sets it and the worker reads it, so I make it volatile. The helper reads it once per list, which means that one list is never judged by two different values. A change in the middle of a full pass can leave early tabs under the old choice and later ones under the new, but the code 6 message queued by that change runs after the pass and sends every tab again. The last word is always the current choice.

Deletion deserves a check against a narrowed page. The activity passes the wrapper itself to saveItem along with the tab position, and the wrappers in the copy are the same objects as in the stored list, so deleting from a narrowed page should find the right record. Whether DataHelper matches by wrapper or by something inside it still has to be checked, though either way it gets the same object as today. If a page relies on removing an item from the list it was given to update the stored one too, that would stop working under a narrower choice, so this is worth a look when the screen gains its control.

A test should pin the A, B, C example for all three choices and confirm that the stored list still has three entries afterwards. It should also check that ALL delivers the same list instance, that choosing UNFINISHED after a load reaches every tab through onRefreshPageDataAfterData with no onShowLoadingView, that choosing it before the first load sends nothing until requestRefresh runs, and that requestRefreshOthers(1) still skips tab 1 while honouring the filter. Going back to ALL should bring A back without a reload.

@@ -30,8 +30,25 @@
 
 public class MyFavorController {
     /**
-     * UI-side message codes. The worker handler uses the literals 1 (full refresh) and 5 (refresh
-     * the other tabs) instead.
+     * Selects which records are delivered to the listener, by their watch state.
+     */
+    public enum WatchFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        // A record without a bookmark has no watch state, so no filter hides it.
+        boolean accepts(Bookmark bookmark) {
+            if (this == ALL || bookmark == null) {
+                return true;
+            }
+            return bookmark.isFinished() == (this == FINISHED);
+        }
+    }
+
+    /**
+     * UI-side message codes. The worker handler uses the literals 1 (full refresh), 5 (refresh the
+     * other tabs) and 6 (send every tab again after a filter change) instead.
      */
     private static final int MSG_TAB1_REFRESH = 2;
     private static final int MSG_TAB1_REFRESH_OTHERS = 3;
@@ -43,9 +60,17 @@
     private MyFavorListener listener;
     private DataHelper dataHelper;
     /**
-     * -1 means unset; both worker cases do nothing until setTabCount supplies a real count.
+     * -1 means unset; no worker case sends anything until setTabCount supplies a real count.
      */
     private int tabCount = -1;
+    /**
+     * Never null. Set by the caller's thread and read by the worker thread.
+     */
+    private volatile WatchFilter watchFilter = WatchFilter.ALL;
+    /**
+     * Becomes true once a full refresh has sent its tabs. Used on the worker thread only.
+     */
+    private boolean pagesSent = false;
     private Context context;
 
     public MyFavorController(Context context) {
@@ -92,6 +117,29 @@
         this.tabCount = tabCount;
     }
 
+    /**
+     * Chooses which records the listener receives from now on; null means ALL. If the tabs have
+     * been sent before, a changed filter queues code 6, which sends every tab again through
+     * onRefreshPageDataAfterData, without reloading and without the loading view. Before the first
+     * refresh the filter is only stored, and that refresh applies it.
+     */
+    public void setWatchFilter(WatchFilter filter) {
+        WatchFilter newFilter = filter == null ? WatchFilter.ALL : filter;
+        if (newFilter == watchFilter) {
+            return;
+        }
+        // Stored before the message is queued, so the resend always sees the new value.
+        watchFilter = newFilter;
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.sendEmptyMessage(6);
+    }
+
+    public WatchFilter getWatchFilter() {
+        return watchFilter;
+    }
+
     public List<String> getTitles() {
         if (dataHelper != null) {
             return dataHelper.getCategoryNames();
@@ -107,7 +155,43 @@
     }
 
     /**
-     * Packs the list under "list" and the tab index under "index"; the UI handler reads them back
+     * Returns the records that the current filter lets through, in their stored order. The given
+     * list belongs to dataHelper and is never changed; with ALL it is returned as it is.
+     */
+    private ArrayList<DataHelper.DataWrapper> filterWrappers(ArrayList<DataHelper.DataWrapper> wrappers) {
+        // Read once, so a change made meanwhile cannot split one list between two filters.
+        WatchFilter filter = watchFilter;
+        if (wrappers == null || filter == WatchFilter.ALL) {
+            return wrappers;
+        }
+        ArrayList<DataHelper.DataWrapper> kept = new ArrayList<DataHelper.DataWrapper>(wrappers);
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (!filter.accepts(kept.get(i).getBookmark())) {
+                kept.remove(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the stored list of every tab except skippedIndex again, without reloading. An index of
+     * -1 skips no tab.
+     */
+    private void resendPages(int skippedIndex) {
+        if (dataHelper == null || tabCount == -1) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (i != skippedIndex) {
+                sendPageData(MSG_TAB1_REFRESH_OTHERS, i, dataHelper.getWrappers(i));
+            }
+        }
+    }
+
+    /**
+     * Packs the records that pass the filter under "list" and the tab index under "index"; the UI
+     * handler reads them back
      * with the same keys.
      */
     private void sendPageData(int what, int index, ArrayList<DataHelper.DataWrapper> wrappers) {
@@ -116,7 +200,8 @@
         }
         Message message = uiHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", wrappers);
+        // Every delivery passes through here, so no path can skip the filter.
+        bundle.putParcelableArrayList("list", filterWrappers(wrappers));
         bundle.putInt("index", index);
         message.obj = bundle;
         message.what = what;
@@ -225,22 +310,24 @@
                                 }
                             }
                             // Bookmarks are changed in place, so the list sent here carries the
-                            // rewritten tags, posters and subtitles.
+                            // rewritten tags, posters and subtitles. Records that the filter hides
+                            // are rewritten too, so they are ready when the filter changes.
                             sendPageData(MSG_TAB1_REFRESH, i, wrappers);
                         }
+                        pagesSent = true;
                     }
                     break;
                 }
                 case 5:
-                    int index = (int) msg.obj;
-                    if (dataHelper != null && tabCount != -1) {
-                        // No loading message and no rewriting happen here; each list is sent as
-                        // dataHelper currently holds it.
-                        for (int i = 0; i < tabCount; i++) {
-                            if (i != index) {
-                                sendPageData(MSG_TAB1_REFRESH_OTHERS, i, dataHelper.getWrappers(i));
-                            }
-                        }
+                    // No loading message and no rewriting happen here; each list is taken as
+                    // dataHelper currently holds it, and only the filter narrows it.
+                    resendPages((int) msg.obj);
+                    break;
+                case 6:
+                    // Before the first full refresh there is nothing to send again, and that
+                    // refresh applies the new filter itself.
+                    if (pagesSent) {
+                        resendPages(-1);
                     }
                     break;
 
@@ -272,8 +359,8 @@
                     ArrayList<DataHelper.DataWrapper> list = bundle
                             .getParcelableArrayList("list");
                     if (listener != null) {
-                        // Code 5 results use a separate callback, so the listener can tell them
-                        // apart from a full refresh.
+                        // Code 5 and code 6 results use a separate callback, so the listener can
+                        // tell them apart from a full refresh.
                         listener.onRefreshPageDataAfterData(index, list);
                     }
                     break;
